The referee settings accept numbers that can never work. A port such as 70000, a negative retry count or a negative connect or read timeout is stored without complaint, so the mistake only shows later, far from the code that made it. These settings should refuse such values at once with InvalidParameterException, name the offending setting in the message, and keep the value they held before. Ports 1 to 65535 are valid. Zero must stay accepted for the retry count and both timeouts. Valid values and call chaining must behave as they do today.

The four numeric setters for the connection, setPort, setRetryCount, setConnectTimeoutMs and setReadTimeoutMs, are bare assignments. Whatever int arrives goes into the field, and three of them then return this as if all were well. The class comment even records the gap: it says only setHost and setDurationInSec check their input. So a config object can hold a port that no TCP connection can use, or a timeout below zero, and nothing at the point of configuration says so.

That matters because the setter is the last place where the wrong value and the code that supplied it are on the same stack. The values are probably read later, when a request is built, possibly on another thread. If the client hands the timeouts to the platform's URLConnection, a negative one raises IllegalArgumentException there, in the middle of a fetch. A negative retry count is worse in a way, since a loop bounded by it may simply run no attempt at all. I still have to check how the fetching code uses each value, but none of these numbers has a sensible meaning in any reading.

Two inputs show the difference. With setPort(70000) the present line stores 70000 in port and the chain carries on; with the new check, 70000 is greater than MAX_PORT, so the call throws InvalidParameterException with the text "port 必须在1到65535之间!!!" and port is untouched. With setReadTimeoutMs(-1) the field becomes -1 today; afterwards requireNonNegative sees a value below zero and throws "readTimeoutMs 不能小于0!!!" before the assignment happens.

I want rejection rather than quiet correction. Clamping 70000 to 65535, or a negative timeout to zero, would swap one wrong setting for another and hide the caller's mistake. Clamping a timeout to zero would be especially bad, because for URLConnection zero means waiting without limit. Falling back to a default, as setHost does for empty input, suits a host that was simply not supplied, but an int argument is always supplied, so a bad one is a programming or parsing error that should surface.

For the exception I stay with InvalidParameterException, which is what setDurationInSec uses for its own range check, so callers deal with one type for every numeric setting here. It is a subclass of IllegalArgumentException, so a caller who already catches the broader type is covered. It is unchecked as well, so no signature changes and existing calls compile as before. The messages start with the setting's name and are in Chinese with the same ending as the existing duration message.

The exact bounds need care. For the port I accept 1 to 65535 inclusive, so both ends pass and 0 and 65536 fail. Port 0 is a request for any free port when binding and is no use as a destination. One value deserves a check before this goes in: java.net.URL uses -1 to mean the protocol's default port. If some caller relies on passing -1 through this setter it would now get an exception, though I think that is unlikely for a config with an explicit port setting.

For the retry count and the two timeouts the lower bound is zero, not one. Zero retries is a reasonable request to try once and give up, and a zero timeout has a defined meaning on the platform. Demanding a strictly positive number, as is right for a duration, would break callers who pass zero on purpose. There is no upper bound either: a huge timeout may be unwise, but it is not invalid, and I have no basis in this class for choosing a ceiling.

The three zero-or-more checks are identical apart from the name, so they share a small private helper, requireNonNegative, which returns the value when it is acceptable. Because the helper runs before the assignment, a throw leaves the field as it was. The port has a two-sided range and its own wording, so its check sits inside setPort, with the limits in two private constants. Keeping both the constants and the helper private avoids widening what other classes can depend on.

The class comment has to change too, since its last sentence becomes false. It should say that setHost replaces empty input, and list the setters that throw and keep the previous value. setRetryCount stays void; making it chainable would be a separate matter, so its comment keeps that remark and gains one about negative input. The other three setters get short comments stating their accepted range.

Tests should pin the edges: 1 and 65535 accepted by setPort, 0, 65536 and -1 refused; 0 accepted and -1 refused by each of the other three. Each refusal should also assert that a value set beforehand is still in place and that the message contains the setting's name, which guards against a copied name in one of the helper calls. One chained call through the port and both timeouts with ordinary values would confirm that normal use is unaffected.

@@ -2,7 +2,9 @@
  * Mutable settings bean for the referee client: host and port, retry count, connect and read
  * timeouts, HTTPS and debug flags, an optional custom config URL, per-key host rules, extras and a
  * callback. Most setters return this so calls can be chained; setRetryCount and setCustomUrl
- * return void and end a chain. Only setHost and setDurationInSec check their input.
+ * return void and end a chain. setHost replaces empty input with a default. setPort, setRetryCount,
+ * setConnectTimeoutMs, setReadTimeoutMs and setDurationInSec throw InvalidParameterException for a
+ * value out of range and keep the previous one. The other setters do not check their input.
  */
 package com.talvetra.referee;
 
@@ -26,6 +28,13 @@
     public static final int CODE_18 = 18;
     public static final int CODE_19 = 19;
     public static final int CODE_20 = 20;
+
+    /**
+     * Lowest and highest port that setPort accepts, both inclusive. Port 0 is left out because it
+     * cannot be the destination of a connection.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 24 * 3600 = 86400 seconds, one day. setDurationInSec keeps the value positive, but writes
@@ -134,7 +143,15 @@
         return this;
     }
 
+    /**
+     * Accepts 1 to 65535. Any other port is rejected with InvalidParameterException, which leaves
+     * the previous value unchanged.
+     */
     public RefereeConfig setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new InvalidParameterException(
+                    "port 必须在" + MIN_PORT + "到" + MAX_PORT + "之间!!!");
+        }
         this.port = port;
         return this;
     }
@@ -152,18 +169,29 @@
 
     /**
      * Returns void, unlike most setters here, so it cannot be used inside a chain.
+     *
+     * Zero is accepted. A negative count is rejected with InvalidParameterException, which leaves
+     * the previous value unchanged.
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
+        this.retryCount = requireNonNegative("retryCount", retryCount);
+    }
+
+    /**
+     * Timeout in milliseconds. Zero is accepted. A negative timeout is rejected with
+     * InvalidParameterException, which leaves the previous value unchanged.
+     */
     public RefereeConfig setConnectTimeoutMs(int connectTimeoutMs) {
-        this.connectTimeoutMs = connectTimeoutMs;
-        return this;
-    }
-
+        this.connectTimeoutMs = requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Timeout in milliseconds. Zero is accepted. A negative timeout is rejected with
+     * InvalidParameterException, which leaves the previous value unchanged.
+     */
     public RefereeConfig setReadTimeoutMs(int readTimeoutMs) {
-        this.readTimeoutMs = readTimeoutMs;
+        this.readTimeoutMs = requireNonNegative("readTimeoutMs", readTimeoutMs);
         return this;
     }
 
@@ -180,4 +208,15 @@
     public void setCustomUrl(String configUrl) {
         this.customUrl = configUrl;
     }
+
+    /**
+     * Returns value as it is when it is zero or more. Otherwise throws InvalidParameterException
+     * with the name of the setting, before the calling setter has assigned anything.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new InvalidParameterException(name + " 不能小于0!!!");
+        }
+        return value;
+    }
 }
